The SEG screen always opens on the SEG-GENERIC page, even when the user's set only answers to SEG-1. Every time they come back from the brand list they have to swipe or tap across before the remote works for them. The screen should remember which of its two pages was last on screen and open there on the next visit. It should fall back to SEG-GENERIC on a first visit, or when the remembered page no longer exists. Tapping a tab and swiping should both count as choosing a page.

Right now `setupPager` builds a `TabPagerAdapter` with two pages, SEG-GENERIC at index 0 and SEG-1 at index 1, and hands it to the pager with `setAdapter`. Nothing afterwards moves the pager, so it sits on index 0 every time `onCreate` runs. Nothing records which page the user picked, so that choice is gone once the activity finishes. This happens on the back key or through `back_pressed_seg`, which routes to the same `onBackPressed`. The brand list maps "SEG" straight to this activity class, so every return to this brand starts the screen fresh on the generic page.

A SEG owner whose set only reacts to the SEG-1 codes pays for this on every visit. The code already gives me one clear point where the user's choice shows up. The `onPageSelected` callback in `setupTabs` fires when a new page becomes selected. That covers a swipe. It also covers a tap, because `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition(), true)`. So one hook there catches both ways of choosing, and I don't need to touch the tab listener at all.

For storage I'll use a small private `SharedPreferences` file with one int key for the last page index. This is local UI memory, not something a server or shared data depends on, so a new key in a new file is safe. I'll keep the file name and key as private constants beside the other fields. Two small helpers go with them, one that reads and one that writes, so the listener and `setupPager` each stay a line or two longer. The writer uses `apply()` rather than `commit()` so page changes never block the main thread on disk.

In `onPageSelected` I'll save the position before the existing `try` that calls `tabLayout.getTabAt(position).select()`. If it went inside the `try` after that call, a missing tab would throw. The empty catch would swallow the exception and the save would be skipped with it. Saving first means the pager's real position is always what gets remembered, whatever the tab strip does.

The restore belongs in `setupPager`, right after `setAdapter`, because that is the first moment the adapter's page count is known. The reader takes the adapter as an argument and checks the stored index against `getCount()`. It returns 0 when no value is stored, when the value is negative, or when it is at or past the count. The page list is fixed in code, and a later version could drop a page. I don't want a stale index to send the pager past the end or leave the tab strip out of step.

I jump with `setCurrentItem(lastPage, false)`, without animation. The screen is only just appearing, and a visible slide from SEG-GENERIC to SEG-1 on every open would look like a glitch. When the stored index is 0 I skip the call, since the pager is already there.

The order in `onCreate` matters, and it already works in my favour. `setupTabs` runs before `setupPager`, so the page change listener is attached before the restore. When `setCurrentItem` moves the pager to a different page, the listener should be told through `onPageSelected`, as it is for any page change. That listener then selects the matching tab, so the strip's highlight follows without any extra code. It also saves the same index again, which costs nothing. The comment in `onCreate` says `setupTabs` runs first only because it assigns `viewPager`. I'll extend it to say the listeners must also be in place before the restore, so nobody reorders the calls later.

An alternative would be to restore the page in `setupTabs` by selecting a tab. That would go through `onTabSelected` and scroll with animation. It would also depend on the strip having a tab at that index, which the listener code already treats as uncertain by catching the null case. Driving the pager and letting the existing listener update the tabs keeps the pager as the one source of truth. I could also add an intent extra so the brand list picks the page, but nothing passes one today. The user's own last choice is the more useful default.

Rotation and other recreation should still work. The pager probably saves and restores its own current item after `onCreate`. That item is the same index that `onPageSelected` just wrote, so the two sources agree. The fragments come back through `FragmentPagerAdapter`'s usual lookup, which I'm not changing.

Here are two examples. On a fresh install with no stored value, the reader gets the default 0. That is within a count of 2, so it returns 0, no jump happens, and the screen opens on SEG-GENERIC exactly as it does today. Now suppose a user taps the SEG-1 tab, leaves, and comes back. Today the pager opens at 0 and the strip shows SEG-GENERIC. With the change, the tap moves the pager to 1 and `onPageSelected(1)` stores 1. On return the reader gets 1, which is less than 2, so `setCurrentItem(1, false)` shows SEG-1 at once. The listener selects tab 1. If the stored value were somehow 5, the check against the count of 2 would send the pager to 0.

The file's opening block comment describes `setupPager` as filling the adapter and attaching it. That is no longer the whole story, so I'll add that it then reopens the last used page, and that page changes are remembered. The comment in `setupPager` about insertion order fixing SEG-GENERIC at 0 and SEG-1 at 1 stays true. It matters even more now, because a stored index means a page only as long as that order holds. The new comment should say so.

A test should pin down four things. With empty preferences the pager starts on index 0. Selecting page 1, finishing, and relaunching lands on page 1 with tab 1 selected. A stored index outside 0 up to one less than the count is ignored in favour of 0. Tapping a tab, not just swiping, also updates the stored value. I'd also check that opening on a remembered page does not animate, though that is easier to confirm by hand than in a unit test.

@@ -3,11 +3,15 @@
  * banner ad in a placeholder container. onCreate starts a shimmer placeholder and then calls
  * setupAds to load the banner. The banner's listener stops and hides the shimmer once the load
  * finishes, whether it succeeds or fails. setupTabs stores the tab strip and pager and keeps them
- * in step with two listeners. setupPager then fills a TabPagerAdapter and attaches it. The system
- * back key and back_pressed_seg both finish the activity.
+ * in step with two listeners, and remembers every page the user lands on. setupPager then fills a
+ * TabPagerAdapter, attaches it and reopens the page that was on screen last time, falling back to
+ * SEG-GENERIC when there is none. The system back key and back_pressed_seg both finish the
+ * activity.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +54,36 @@
     private AdView adView;
     private ShimmerFrameLayout shimmerLayout;
     /**
+     * Name of the private preferences file that remembers which page was on screen last.
+     */
+    private static final String PREFS_NAME = "seg_models_prefs";
+    /**
+     * Key under which the index of the last selected page is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Returns the page index saved by an earlier visit, or 0 (SEG-GENERIC) when nothing has been
+     * saved yet or the saved index no longer names a page of the given adapter.
+     */
+    private int readLastPage(TabPagerAdapter adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved >= adapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+    /**
+     * Stores the index of the page now on screen so the next visit can open on it. apply() writes
+     * in the background, so page changes never wait on the disk.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+    /**
      * Converts the screen width from pixels to density-independent pixels, the unit the adaptive
      * banner call takes. A 1080 px screen at density 3.0 gives 360. At density 2.625 it gives
      * 411.43, which the int cast truncates to 411. The returned size keeps that width and picks a
@@ -94,6 +128,10 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Saved before touching the tab strip, so a missing tab cannot stop the choice
+                // from being remembered. Tab taps also end up here through setCurrentItem, so both
+                // ways of choosing a page are covered.
+                saveLastPage(position);
                 try {
                     // getTabAt returns null when no tab exists at this index, and the catch
                     // absorbs the resulting exception. Selecting a tab that is already selected
@@ -145,6 +183,14 @@
         pagerAdapter.addFragment(new IrRemoteFragment7(), "SEG-GENERIC");
         pagerAdapter.addFragment(new SegDeviceFragment(), "SEG-1");
         pager.setAdapter(pagerAdapter);
+        // Reopens the page the user was on last time. The saved index relies on the insertion
+        // order above. Only a non-zero index needs a jump, since the pager already starts at 0.
+        // The jump is not animated so the screen simply opens there, and the page change listener
+        // from setupTabs then moves the tab strip along and saves the same index again.
+        int lastPage = readLastPage(pagerAdapter);
+        if (lastPage != 0) {
+            pager.setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
@@ -162,7 +208,9 @@
         shimmerLayout.startShimmer();
         initAds();
         setupTabs();
-        // setupTabs runs first because it assigns the viewPager field passed here.
+        // setupTabs runs first because it assigns the viewPager field passed here, and because its
+        // listeners must already be attached when setupPager restores the last page, so the tab
+        // strip follows the restored page.
         setupPager(viewPager);
     }
 
